The invest/calendar toggle in the title bar does not work as a switch. The activity never registers for taps on its two halves, and the code meant to handle them swaps only the fragment and the toggle background. The title and right button would stay as they were, so back pressed on the calendar would leave for HomeActivity instead of returning to the invest view.

Tapping a half should switch the whole screen. Title, right button, toggle and back handling should always agree with the view showing, however it was reached. Tapping the half already selected should change nothing.

The screen shows one of two fragments, and which one is showing gets decided in several places that do not agree. onCreate sets the title, the right button and the fragment. goBack does much the same when it swaps back to invest. The two toggle cases in onClick change the toggle background and the fragment only. Back handling then compares the title text with "家多宝" to learn where the user is, so any path that forgets the title also breaks back.

init looks up tv_left_touzi, tv_right_calendar and layout_title_qiehuan, yet among the lines that follow the lookups only tv_title_back and tv_title_right get the activity as their listener. The cases for the two halves exist in onClick, so a tap was clearly meant to arrive there. Unless the layout names onClick itself, which I should check, it never does. If the layout does so, setting the listener in code leads to the same method and does no harm.

Wiring the taps alone would expose the second gap. Take a launch with isInvestFragment true: the title reads "家多宝" and the right button reads "日历视图". A tap on tv_right_calendar puts the calendar fragment in the container and sets the right-hand background, but the title still reads "家多宝". On the back key, leaving is computed as true, goBack takes its first branch, and the user lands in HomeActivity when the invest view is one step behind.

The opposite launch goes wrong the other way. With isInvestFragment false the title is "日历视图" and the right button is blank and unclickable. A tap on tv_left_touzi would bring in the invest fragment with that title still standing. Back would then take the else branch, replace the invest fragment with an invest fragment, and correct the title. The user would press back once for nothing visible except a changed heading and right button, and only a second press would leave.

There is a smaller mismatch in goBack as well. When it returns from calendar to invest it restores the title and the right button but never touches the toggle background. After a tap on the right half, back would show the invest view under a toggle still drawn as calendar. onCreate has the same omission: opening straight on the calendar leaves whatever background the layout starts with.

The cause is the same in all of these: a display string serves as the state, and each path updates its own subset of the views. The class already has a better candidate in isCalendar, whose comment says it tells whether this is the calendar. onCreate writes it, but the swap in goBack and the toggle cases do not, and the back decision ignores it. I want that field to be the single answer, and every path that changes the view to go through the same code.

So I put the whole invest state in showInvestView and the whole calendar state in showCalendarView. Each sets isCalendar, the title, the right button's text and clickability, the toggle background and the fragment. onCreate picks one of them from the launch flag, the toggle cases call them, and goBack calls the invest one. goBack and onKeyDown read isCalendar instead of the heading, so the wording of the title no longer decides navigation.

The narrower alternative is to add the missing setText calls to the two toggle cases and keep comparing strings. That would mend the taps, but it would leave five hand-kept copies of the same state, with the background still missing from goBack and onCreate. It would also keep a heading as a control value, so rewording it for users would silently change what back does. Sharing the two methods costs little more and removes the cause.

The order in onKeyDown matters and has to survive. leaving must still be read before goBack runs, because goBack now clears isCalendar when it swaps back, just as it used to rewrite the title. Read afterwards, the calendar case would look like leaving and the key would go on to the base class too. The comment there explains the order in terms of the title, so it needs to speak of the field instead.

With the new lines the first example runs differently. Launched with isInvestFragment true, isCalendar is false. A tap on tv_right_calendar sets it to true, the title becomes "日历视图", the right button goes blank and unclickable, and the right-hand background is drawn. Back then reads leaving as false, goBack restores the invest view with the left-hand background, and onKeyDown returns true. A second back finds isCalendar false and goes to HomeActivity with index 3, as before.

A tap on the half already selected deserves a decision now that taps arrive. The handlers as they stand would fetch the fragment and replace it again, which could reload content or lose the scroll position for no benefit. I check isCalendar in each case and do nothing when the requested view is already up. goBack needs no such check, since it only swaps when the calendar is showing.

The toggle views call for some care at start-up. Today nothing touches them between the lookup and a tap, so a layout without the toggle would still open. Now init and one of the show methods use them on every launch. The layout probably has them, since init asks for them by id, but findViewById returns null for a missing id. I therefore wire the halves and set the background only when layout_title_qiehuan is found, which keeps such a screen opening as it does now.

isInvestFragment can go back to meaning only what the intent asked for. The calendar branch of onCreate flips it to true after reading it, and the right-hand toggle case sets it to true as well, which contradicts its name and has no part in back handling. I drop both assignments. The launch contract stays as it is: HoldingJobsTest opens this activity with a bundle, and the same keys still select the same view, title and right button.

A test should open the screen once in each mode, tap the other half, and check title, right button text and clickability together. It should then press back and confirm that the calendar always leads to the invest view first and that the invest view leads to HomeActivity. One more case should tap the selected half and confirm that the fragment is not replaced. Back straight after a calendar launch, with no tap at all, is worth pinning too, because that path already works and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Hosts either an invest fragment or a calendar fragment in the fragment_invest_calendar
- * container, picked at start by the isInvestFragment flag in the "intentData" bundle. The title
- * text doubles as state: "家多宝" means the invest view is showing, and both goBack and onKeyDown
- * read it to decide between leaving for HomeActivity and swapping back from the calendar view. The
- * right title button is clickable only in the invest view, and it opens CalendarActivity instead
- * of swapping fragments.
+ * container, picked at start by the isInvestFragment flag in the "intentData" bundle. The
+ * isCalendar field records which of the two is showing, and both goBack and onKeyDown read it to
+ * decide between leaving for HomeActivity and swapping back from the calendar view. Only
+ * showInvestView and showCalendarView set it, together with the title, the right title button and
+ * the toggle, so these always agree. The right title button is clickable only in the invest view,
+ * and it opens CalendarActivity instead of swapping fragments.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -52,22 +53,9 @@
 		
 		// A missing "isInvestFragment" key reads as false, so the calendar branch is the default.
 		if(isInvestFragment){
-			isCalendar = false;
-			tv_title_name.setText("家多宝");
-			tv_title_right.setText("日历视图");
-			tv_title_right.setClickable(true);
-			// This cast holds only while createFragment(INVESTFRAGMENT) yields an InvestFragment.
-			InvestFragment investFragment = (InvestFragment) FragmentFactory.createFragment(FragmentFactory.INVESTFRAGMENT);
-			replaceFragment(R.id.fragment_invest_calendar, investFragment, false);
+			showInvestView();
 		}else{
-			isCalendar = true;
-			tv_title_name.setText("日历视图");
-			tv_title_right.setText("");
-			// Making the right title button unclickable here means the CalendarActivity jump in
-			// onClick can only be reached from the invest view.
-			tv_title_right.setClickable(false);
-			isInvestFragment = !isInvestFragment;
-			replaceFragment(R.id.fragment_invest_calendar, FragmentFactory.createFragment(FragmentFactory.CALENDARFRAGMENT), false);
+			showCalendarView();
 		}
 	}
 
@@ -89,6 +77,12 @@
 		tv_left_touzi = (TextView) findViewById(R.id.tv_left_touzi);
 		tv_right_calendar = (TextView) findViewById(R.id.tv_right_calendar);
 		layout_title_qiehuan = (LinearLayout) findViewById(R.id.layout_title_qiehuan);
+		// findViewById returns null for an id the layout does not have, so the two halves are
+		// wired only when the toggle is there.
+		if (layout_title_qiehuan != null) {
+			tv_left_touzi.setOnClickListener(this);
+			tv_right_calendar.setOnClickListener(this);
+		}
 		// The activity itself is the listener, and its onClick passes each click to the base class
 		// before handling its own ids.
 		tv_title_back.setOnClickListener(this);
@@ -115,18 +109,16 @@
 			break;
 			
 		case R.id.tv_left_touzi:
-			layout_title_qiehuan.setBackgroundResource(R.drawable.title_tooglebtn_left);
-			//备注为当前activity添加fragment，InvestFragment
-			InvestFragment investFragment = (InvestFragment) FragmentFactory.createFragment(FragmentFactory.INVESTFRAGMENT);
-			replaceFragment(R.id.fragment_invest_calendar, investFragment, false);
+			// A tap on the half that is already selected leaves the current fragment alone.
+			if (isCalendar) {
+				showInvestView();
+			}
 			break;
 			
 		case R.id.tv_right_calendar:
-			isInvestFragment = true;
-			// Only the toggle background and the fragment change; the title keeps its text, so
-			// back handling still follows whatever title was showing.
-			layout_title_qiehuan.setBackgroundResource(R.drawable.title_tooglebtn_right);
-			replaceFragment(R.id.fragment_invest_calendar, FragmentFactory.createFragment(FragmentFactory.CALENDARFRAGMENT), false);
+			if (!isCalendar) {
+				showCalendarView();
+			}
 			break;
 
 		default:
@@ -139,9 +131,9 @@
 		// goBack runs; the key is passed to super only when this screen is leaving, so the base
 		// back handling applies only then.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This is read before goBack because goBack rewrites a calendar title to "家多宝";
+			// This is read before goBack because goBack clears isCalendar when it swaps back;
 			// checked afterwards, the calendar case would also look like leaving.
-			boolean leaving = tv_title_name.getText().equals("家多宝");
+			boolean leaving = !isCalendar;
 			goBack();
 			if (!leaving) {
 				return true;
@@ -151,7 +143,7 @@
 	}
 
 	private void goBack() {
-		if ( tv_title_name.getText().equals("家多宝")) {
+		if (!isCalendar) {
 			
 			Bundle b = new Bundle();
 			// HomeActivity receives index 3 in the bundle passed through goToOthersF.
@@ -161,13 +153,42 @@
 			goToOthersF(HomeActivity.class, b);
 			
 		} else {
-			// This restores the same state as the invest branch of onCreate: the invest fragment,
-			// the "家多宝" title and a clickable "日历视图" button.
-			InvestFragment investFragment = (InvestFragment) FragmentFactory.createFragment(FragmentFactory.INVESTFRAGMENT);
-			replaceFragment(R.id.fragment_invest_calendar, investFragment, false);
-			tv_title_name.setText("家多宝");
-			tv_title_right.setText("日历视图");
-			tv_title_right.setClickable(true);
+			showInvestView();
+		}
+	}
+
+	/**
+	 * 显示InvestFragment，同时更新标题、右侧按钮和切换按钮
+	 */
+	private void showInvestView() {
+		isCalendar = false;
+		tv_title_name.setText("家多宝");
+		tv_title_right.setText("日历视图");
+		tv_title_right.setClickable(true);
+		setToggleBackground(R.drawable.title_tooglebtn_left);
+		// This cast holds only while createFragment(INVESTFRAGMENT) yields an InvestFragment.
+		InvestFragment investFragment = (InvestFragment) FragmentFactory.createFragment(FragmentFactory.INVESTFRAGMENT);
+		replaceFragment(R.id.fragment_invest_calendar, investFragment, false);
+	}
+
+	/**
+	 * 显示日历fragment，同时更新标题、右侧按钮和切换按钮
+	 */
+	private void showCalendarView() {
+		isCalendar = true;
+		tv_title_name.setText("日历视图");
+		tv_title_right.setText("");
+		// Making the right title button unclickable here means the CalendarActivity jump in
+		// onClick can only be reached from the invest view.
+		tv_title_right.setClickable(false);
+		setToggleBackground(R.drawable.title_tooglebtn_right);
+		replaceFragment(R.id.fragment_invest_calendar, FragmentFactory.createFragment(FragmentFactory.CALENDARFRAGMENT), false);
+	}
+
+	private void setToggleBackground(int resId) {
+		// Runs on every start, so a layout without the toggle must not fail here.
+		if (layout_title_qiehuan != null) {
+			layout_title_qiehuan.setBackgroundResource(resId);
 		}
 	}
 
